The bottom sheet handles a stored mobile number badly when it carries a country calling code. The editable field holds ten characters, so it keeps the code and loses the last digits, and the verified view puts its hyphen in the wrong spot. Let a caller optionally state the calling code that its numbers belong to. The field should then start with the national number alone, and the verified view should show the code ahead of the normally grouped number. A number explicitly carrying another country's code, and any caller that states no code, should get exactly today's display.

The sheet treats `mobileNumber` as a bare ten-digit number in two places. `showPhoneInputState` puts a `LengthFilter(10)` on the input and then sets the stored text, and `showVerifiedState` splits the same text after its fifth character. Neither asks whether the text starts with a calling code, and the builder has no field through which a caller could say so.

With "+919876543210" the effect is easy to follow. The length filter keeps the first ten characters, so the input starts as "+919876543", which has lost the last three digits and is no number anyone owns. The verify button is still enabled, because the only check is that the stored text is not empty. In the verified view, the split after five characters gives "+9198-76543210", where the hyphen falls inside the national part.

Raising the length limit is the first idea, but it only moves the problem: the user could then type twelve or thirteen characters where a ten-digit number is wanted, and the hyphen would still be misplaced. Quietly stripping a fixed code would be worse, since it ties the sheet to one country and changes results for callers that ask for nothing. The caller knows which country its numbers belong to, so I prefer an optional public field, `countryCode`, in the same style as the nullable strings already on the builder. Callers already configure the sheet by assigning builder fields such as `editIconVisible`, so this fits how it is used.

The delicate part is deciding when the leading digits really are the code. A national number may itself begin with 91, so a plain prefix test would damage "9198765432" by cutting it to eight digits. I strip the code only when the text starts with a plus, or when it has more than ten digits and so cannot be a national number alone. Under that rule "9198765432" stays whole and the verified view shows "+91 91987-65432", while "919876543210" without a plus is still recognised and reduced to "9876543210".

For the main example with `countryCode` set to "+91", the input now starts as "9876543210" and the verified view reads "+91 98765-43210". Writing the code as "91" gives the same result, because only its digits are used. Spaces and hyphens in the stored number go the same way, so "+91 98765 43210" ends up identical. I want that, since the field allows only ten characters and separators would use some of them up.

A number that clearly belongs elsewhere must not be relabelled. With code "91" and "+447911123456", the digits do not start with 91, so the helper answers null and both states use the stored text as they do today: "+447911123" in the input and "+4479-11123456" in the verified view. That is not pretty, but it is honest, whereas putting +91 in front would state something false. The same null covers a missing code or one with no digits in it, which is what keeps existing callers on exactly the present results.

Empty values need a little care. An empty `mobileNumber` still gives an empty input and a disabled verify button. If the stored text is only "+91", the national part is empty, so the emptiness check has to look at what is put into the field and not at the stored text; otherwise the button would be enabled over a blank input. In the verified view an empty national part gets no code in front, so a lone "+91 " never appears.

I leave `mobileNumber` itself alone. Both states derive their text each time, so other code that reads the field still finds what the caller stored. The click handler behind the verify button probably takes the number from the input, in which case it now receives the national number when a code is set; that still has to be checked against what the verification side expects. If that handler writes the typed ten digits back into `mobileNumber`, the rule above leaves them whole, so the verified view comes out right after a successful check too.

The grouping moves out of `showVerifiedState` into a small formatter beside the stripping logic. The nested conditional there also tests `mobileNumber` for null inside a branch that has already established it is not null, so that inner test can go without affecting any result. The ten in the length filter becomes a named constant, because the stripping rule depends on the same limit and the two must not drift apart.

A test should pin the derived texts for both states: the plus form, the twelve-digit form without a plus, a ten-digit number that begins with the code, a foreign number, and a stored "+91" alone with the button disabled. It should also pin that with no code set, "0123456789" is still shown as "01234-56789" and "+919876543210" is still shown as "+9198-76543210", so the option stays strictly opt-in.

@@ -86,6 +86,13 @@
         public Drawable icon;
         @Nullable
         public String title, imageUrl, mobileNumber, resultText, upiId ,hint ,infoMessage;
+        /**
+         * Optional calling code that mobileNumber belongs to, such as "+91" or "91". When set, the
+         * input starts without the code and the verified state shows it ahead of the number.
+         */
+        @Nullable
+        public String countryCode;
+        private static final int MOBILE_NUMBER_LENGTH = 10;
         @NotNull
         public final FragmentManager fragmentManager;
         @NotNull
@@ -140,6 +147,41 @@
             } else {
                 drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
+        }
+
+        private static String digitsOf(@NotNull String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
+
+        /**
+         * Returns the digits of mobileNumber without countryCode, or null when no usable code is
+         * set or the number carries a different one.
+         */
+        @Nullable
+        private String getNationalNumber() {
+            if (mobileNumber == null || countryCode == null) return null;
+            String code = digitsOf(countryCode);
+            if (code.isEmpty()) return null;
+            String digits = digitsOf(mobileNumber);
+            // A national number may itself begin with the code's digits, so the code is looked for
+            // only after a plus or when there are too many digits for a national number.
+            if (mobileNumber.trim().startsWith("+") || digits.length() > MOBILE_NUMBER_LENGTH)
+                return digits.startsWith(code) ? digits.substring(code.length()) : null;
+            return digits;
+        }
+
+        /** Text of the verified state; mobileNumber must be set. */
+        @NotNull
+        private String formatMobileNumber() {
+            String nationalNumber = getNationalNumber();
+            String number = nationalNumber != null ? nationalNumber : mobileNumber;
+            // Numbers longer than six characters get a hyphen after the fifth: "0123456789"
+            // shows as "01234-56789" and "1234567" as "12345-67". Shorter ones stay ungrouped.
+            String grouped = number.length() > 6
+                    ? number.substring(0, 5) + "-" + number.substring(5)
+                    : number;
+            if (nationalNumber == null || nationalNumber.isEmpty()) return grouped;
+            return "+" + digitsOf(countryCode) + " " + grouped;
         }
 
         /** Hides the error of the last verification and stops the loader, ready for another try. */
@@ -175,11 +217,13 @@
             if (mobileNumber != null) {
                 numberLabel.setText(numberLabel.getContext().getString(R.string.payu_registered_mobile_number));
                 // Limits entry to ten characters on a numeric keyboard. The verify button is
-                // enabled whenever the stored number is non-empty, whatever its length.
-                phoneAndUpiInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+                // enabled whenever the number put in the field is non-empty, whatever its length.
+                String nationalNumber = getNationalNumber();
+                String inputNumber = nationalNumber != null ? nationalNumber : mobileNumber;
+                phoneAndUpiInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH) });
                 phoneAndUpiInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                phoneAndUpiInput.setText(mobileNumber);
-                if (mobileNumber.isEmpty()) ViewUtils.INSTANCE.disableView(verifyButton);
+                phoneAndUpiInput.setText(inputNumber);
+                if (inputNumber.isEmpty()) ViewUtils.INSTANCE.disableView(verifyButton);
                 else
                     ViewUtils.INSTANCE.enableView(verifyButton);
             }
@@ -208,7 +252,8 @@
         }
 
         /**
-         * Shows the stored mobile number read-only with a green tick. It falls back to the input
+         * Shows the stored mobile number read-only with a green tick, led by countryCode when that
+         * is set and the number does not carry another code. It falls back to the input
          * state when loadingState is false or no number is set, so it only acts as a display state
          * on first show or after a successful result.
          */
@@ -225,15 +270,7 @@
 //     others
             messageText.setVisibility(View.GONE);
             if ((loadingState.getValue() == null || loadingState.getValue()) && mobileNumber != null) {
-                // Numbers longer than six characters get a hyphen after the fifth: "0123456789"
-                // shows as "01234-56789" and "1234567" as "12345-67". Numbers of six characters or
-                // fewer are shown unchanged.
-                phoneAndUpiText
-                        .setText(mobileNumber != null
-                                ? mobileNumber.length() > 6
-                                ? mobileNumber.substring(0, 5) + "-" + mobileNumber.substring(5, mobileNumber.length())
-                                : mobileNumber
-                                : null);
+                phoneAndUpiText.setText(formatMobileNumber());
             } else showPhoneInputState();
         }
 
